When a user has received no gifts, the gift panel takes the empty list like any other and says nothing about it, so a visitor cannot tell a user without gifts from a strip that has not loaded yet. Let a screen supply a short message that the panel shows in place of the strip once the loaded gift wall turns out to be empty. The message must never describe a user whose gifts have not arrived, so it goes away when the panel moves to another user. Screens that supply no message must keep today's behaviour.

Each of the three constructors observes the gift wall live data with the same small lambda. It skips a null emission and otherwise passes giftListModel.getList() straight to giftAdapter.setGifts. Nothing looks at whether that list has anything in it, so an empty result and a full one take the same path. For someone viewing a profile, an empty strip after loading and an empty strip before loading are the same picture, and the panel is the only place that knows which of the two it is.

The need is therefore a piece of state and a way to show it. The state is whether the last list received was empty, and I keep it in a boolean, giftsEmpty, which starts false. The display is a text the screen chooses through a new setter, setEmptyText, with null as the default. The panel has no business inventing wording: the sentence probably differs between one's own profile and somebody else's, and it has to be localised by whoever owns the screen. Taking a CharSequence also lets a caller pass styled text without the panel growing setters for colour and size.

Since the observer now has more to do, repeating it in three constructors would mean three copies of the emptiness rule to keep in step. I move it into observeGiftWall and have each constructor call that where it used to register the lambda. The lifecycle owner, the null check and the call to setGifts stay as they are, and so does the remark that a null emission leaves the previous gifts showing. I leave the rest of the constructor bodies alone, because merging them is a separate matter and the fields they assign are final.

Inside the observer, the emptiness is worked out before the list goes to the adapter. The adapter has a more-click, so it may well handle an extra entry of its own, and I do not want the answer to depend on whether it touches the list it is given. A null list inside a non-null model counts as empty too, since there is nothing to display in either case. It still reaches setGifts exactly as it does now.

Hiding the whole panel when there are no gifts would be the simpler option, but it leaves the visitor guessing again, and it would fight with any visibility the screen sets on the panel itself. Toggling only the children avoids that. The list becomes INVISIBLE rather than GONE, so it still takes part in measuring and the panel does not shrink below the list's own height when the message replaces it. An invisible list also receives no touches, so its touch listener stays out of the way while the text is up. The cost is that any more entry in the strip cannot be reached during that time, which seems right when the full wall would have nothing to offer.

The text view is built in code, and only the first time a message really has to appear. The panel is already a FrameLayout, so a centred child on top of the existing content is enough and the layout resource needs no change. The method that updates the display returns early when there is no text view and no message to show. That early return matters for compatibility: a panel that never receives a message never has its list's visibility written and never gains a child. The profile about-me screen holds one of these panels through its binding, and it carries on unchanged until it opts in.

Changing users needs care. At present setUser stores the user and, if it is not null, asks for a load. If the message stayed up during that load, it would claim that the new user has no gifts before anyone knows. So when the id differs from the stored one, or when either side is null, I clear giftsEmpty and refresh the display before storing the new user. Doing this ahead of the load request also means that a result delivered immediately cannot be overwritten by the reset.

When the same user is set again, the message stays. A profile screen probably calls setUser each time its data refreshes, and dropping the text only to restore it a moment later would make the panel blink. The ids are compared with Objects.equals, which copes with a null id and works whether the id is a number or a string.

Take a message of "No gifts yet" and a user whose wall comes back with zero gifts. Under the present lines the adapter receives the empty list and nothing else happens. Under the new lines the adapter receives the same empty list, giftsEmpty becomes true, the list turns invisible and the text appears in the centre. If the panel then moves to a user with three gifts, the text disappears at once, the list becomes visible again, and the three gifts arrive in the adapter when the load completes.

The order of calls should not matter to the screen. If the message is supplied after the empty result has arrived, the setter refreshes the display and the text appears straight away; supplied earlier, it waits for the result. Passing null while the message is showing brings the list back. An empty string is a real value here, so it hides the strip behind a blank text; that is odd but literal, and null is the documented way to switch the option off.

One weakness remains. The emitted model is not compared with the stored user, so a slow answer for the previous user could probably still land after a switch and set the flag. The gifts themselves already have that problem, so the message is no worse than the strip it replaces. Cancelling or tagging loads belongs in the view model, and I would rather not half-solve it from here.

Tests should pin down the default first: with no message, an empty result leaves the panel with its original child and a visible list. With a message set, they should cover an empty list, a null list inside a model, a null emission that changes nothing, and a non-empty list that restores the strip. They should also check that the text goes when a different or null user is set and stays when the same id is set again. The panel creates its own view model, so driving these cases probably needs a stubbed data source underneath it.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import com.raldavo.prinevel.view.adapter.GiftWallAdapter;
 import com.raldavo.prinevel.viewmodel.UserGiftWallViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class UserGiftPanel extends FrameLayout {
@@ -38,6 +42,18 @@
      * Null until setUser is called, and while it is null the more-click does nothing.
      */
     private User user;
+    /**
+     * Null unless a screen asks for a message, and while it is null the list always stays in place.
+     */
+    private CharSequence emptyText;
+    /**
+     * Created the first time the empty text has to be shown.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last list loaded for the current user had no gifts in it.
+     */
+    private boolean giftsEmpty;
 
     public UserGiftPanel(@NonNull Context context) {
         super(context);
@@ -48,12 +64,7 @@
         addView(dataBinding.getRoot());
         initRecycleView();
 
-        viewModel.getGiftWallDataLD().observe(MainActivity.getLifecycleHelper(), giftListModel -> {
-            // A null emission is skipped, so the adapter keeps showing its previous gifts.
-            if (giftListModel != null) {
-                giftAdapter.setGifts(giftListModel.getList());
-            }
-        });
+        observeGiftWall();
     }
 
     /**
@@ -69,11 +80,7 @@
         addView(dataBinding.getRoot());
         initRecycleView();
 
-        viewModel.getGiftWallDataLD().observe(MainActivity.getLifecycleHelper(), giftListModel -> {
-            if (giftListModel != null) {
-                giftAdapter.setGifts(giftListModel.getList());
-            }
-        });
+        observeGiftWall();
     }
 
     public UserGiftPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,11 +92,36 @@
         addView(dataBinding.getRoot());
         initRecycleView();
 
+        observeGiftWall();
+    }
+
+    private void observeGiftWall() {
         viewModel.getGiftWallDataLD().observe(MainActivity.getLifecycleHelper(), giftListModel -> {
+            // A null emission is skipped, so the adapter keeps showing its previous gifts.
             if (giftListModel != null) {
+                // Checked before the adapter gets the list, so nothing it does can affect this.
+                giftsEmpty = giftListModel.getList() == null || giftListModel.getList().isEmpty();
                 giftAdapter.setGifts(giftListModel.getList());
+                updateEmptyView();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        boolean showText = giftsEmpty && emptyText != null;
+        if (emptyView == null) {
+            if (!showText) {
+                return;
+            }
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showText ? VISIBLE : GONE);
+        // Invisible rather than gone, so the panel does not shrink below the list's height.
+        dataBinding.giftList.setVisibility(showText ? INVISIBLE : VISIBLE);
     }
 
     private void initRecycleView() {
@@ -126,7 +158,23 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of the list once the user's loaded gift wall is empty. Null,
+     * the default, shows no text. It may be called before or after the gifts are loaded.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
     public void setUser(User user) {
+        // The last result says nothing about another user, so the empty text goes until that
+        // user's own gifts arrive.
+        if (user == null || this.user == null
+                || !Objects.equals(user.getUser_id(), this.user.getUser_id())) {
+            giftsEmpty = false;
+            updateEmptyView();
+        }
         this.user = user;
         // A null user clears the stored user but starts no load, so the list keeps whatever it
         // last showed.
